The notify chat DAO class already defines statements for emptying the table, dropping rows older than a given time, dropping one chat's rows and setting the delete column on matching rows. None of its methods runs any of them, so code that wants to clear stored notifications must first collect ids or rewrite whole entities. Please make all four operations callable on this class. Each should take effect completely or not at all, and tell the caller how many rows it affected. A null chat name should match nothing rather than fail. Existing methods must behave as they do now.

The constructor sets up four shared statements whose SQL is complete and specific: one updates the delete column for a given time and chatName, one removes every row, one removes rows with a time below a bound, and one removes the rows of one chatName. Each is assigned to a field and then goes no further, because no method of the class acquires any of them. The SQL describes operations this class is meant to support, but a caller has no method to ask for them.

The cause is simply a missing last step. A SharedSQLiteStatement does nothing until someone acquires it, binds its parameters, executes it and releases it. The fields are public, so other code could in principle do that by hand, but then every such caller would have to know the parameter order and remember the transaction and the release. That knowledge belongs next to the SQL, so I want one method per statement: deleteAll, deleteOlder, deleteByChatName and setDelete. The names follow the field names, which makes the pairing easy to see.

I considered building these operations out of what is already offered, for example fetching rows and passing their ids to deleteByIds. The class comment says that method compiles its own statement on every call because its placeholder count varies. That is a fair price for an arbitrary list of ids, but a poor one for a condition SQLite can evaluate itself in a single fixed statement. It would also leave a gap between the read and the delete in which new rows could arrive. The prepared SQL avoids both.

The class comment also states the rule for writes: they run inside a transaction that is committed only after the write returns. The new methods keep to it. Each one asserts that it is not inside a suspending transaction, acquires its statement, binds, begins the transaction, executes, marks it successful and ends it. If the execution throws, the success mark is never reached and ending the transaction rolls the work back, so the caller sees either the whole effect or none of it.

Release needs some care. A shared statement that is never released stays marked as in use, and Room then has to compile a separate one for later calls, which defeats the point of sharing. I therefore use two nested try blocks. The inner one ends the transaction and the outer one releases the statement, so the release still happens if binding, executing or even ending the transaction throws. Binding sits inside the outer block for the same reason.

For the result I return the integer that executeUpdateDelete already provides. The callers who want these operations are probably cleanup code and screens that need to know whether anything changed, and a count answers that without a second query. For setDelete the count is the number of rows that match the condition, including any whose flag already had the requested value, because SQLite counts a row as updated even when the new value equals the old one. I prefer saying that in the method comment to suggesting that it counts only real changes.

Parameter order is the easiest thing to get wrong in setDelete. The SQL reads SET delete first, then time, then chatName, so the flag goes to position 1, the time to position 2 and the name to position 3. The method takes its arguments in that same order. With true, 1000 and "Team Chat" it binds 1, 1000 and "Team Chat", and every row with exactly that time and that chatName gets a delete value of 1. Under the present lines the same intent has no method to go to, and the prepared update is never executed.

The boundary in deleteOlder deserves an exact statement. The SQL compares with time < ?, which is strict. Given rows with times 999, 1000 and 1001 and a bound of 1000, the new method removes only the first and returns 1; the row at exactly 1000 stays. Today those three rows simply remain, since nothing runs the statement. I leave the comparison as it stands and name the parameter so that it reads naturally: rows before this time go.

A null chat name has to be handled explicitly, because a string binding does not accept null. Both methods that take a name bind NULL in that case. In SQL, chatName = NULL is never true, so deleteByChatName(null) removes nothing and returns 0, and setDelete with a null name updates nothing. This does mean that rows whose chatName is itself NULL cannot be addressed by name. Treating null as a request for those rows would need different SQL, and turning a missing argument into a deletion seems the more dangerous reading.

deleteAll has no parameters and no condition, so there is nothing to bind. On an empty table it returns 0, and on a table with three rows it returns 3. It acts on this one table only, as its SQL says. I see no reason for a confirmation or a guard inside the class, since the name is plain and the decision belongs to whoever calls it.

The flag written by setDelete has a wrinkle that is worth documenting. The column is called delete, but the readers in this class hand its value back as isOngoing on the entity. Someone who sets the flag and then inspects the entity would otherwise look for the wrong property. I put that in the method comment and leave the stored format alone, because saved rows depend on it.

Some comments have to move along with the code. The class comment describes how writes work and singles out deleteByIds, so it should also mention the methods that use the shared statements and the fact that they return a count. Next to each of the four SQL strings I want a short remark naming the method that runs it and the meaning of its parameters, because the text and the bindings now sit far apart and must stay in step.

The new methods are plain public members of the class and carry no @Override. Code that holds the DAO through an interface type probably cannot reach them until that interface declares them as well, and this still has to be checked for the places that want to use them. Giving the class the working operations first is safe, because nothing existing changes: the neighbouring getByChatName and updateAll keep their signatures and bodies.

A test should use an in-memory database and pin down the edges: deleteOlder at a time equal to a stored one, deleteByChatName with a name that is only part of a stored name, both named methods with null, and setDelete where the time matches but the name does not. Each should check the returned count as well as the remaining rows. I would also call one method twice with different arguments, since the statement is reused and the second call must act on its own values. A last case runs deleteAll on an empty table and expects 0.

@@ -5,8 +5,9 @@
  * Every reader undoes that mapping when it rebuilds a NotifyChatEntity. The constructor prepares
  * the shared adapters and statements, and writes go through them inside a transaction that is
  * committed only after the write returns. deleteByIds compiles its own statement on each call
- * because its placeholder count varies. Readers bind their arguments, run the query, copy each row
- * and always close the cursor.
+ * because its placeholder count varies. deleteAll, deleteOlder, deleteByChatName and setDelete run
+ * the shared statements, return how many rows they affected and release the statement afterwards.
+ * Readers bind their arguments, run the query, copy each row and always close the cursor.
  */
 package app.notify.dao;
 
@@ -172,6 +173,8 @@
     this.__preparedStmtOfSetDeleteAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by setDelete. Parameter 1 is the new flag, 2 the time and 3 the chatName; a row is
+        // updated only when both time and chatName match.
         final String _query = "UPDATE apps_tab_notify_chat SET `delete` = ? WHERE time = ? AND chatName = ? ";
         return _query;
       }
@@ -179,6 +182,7 @@
     this.__preparedStmtOfDeleteAllAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by deleteAll. There is no WHERE clause, so every row goes and nothing is bound.
         final String _query = "delete FROM apps_tab_notify_chat";
         return _query;
       }
@@ -186,6 +190,8 @@
     this.__preparedStmtOfDeleteOlderAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by deleteOlder. The comparison is strict, so a row whose time equals the bound value
+        // stays.
         final String _query = "delete FROM apps_tab_notify_chat WHERE time < ?";
         return _query;
       }
@@ -193,6 +199,8 @@
     this.__preparedStmtOfDeleteByChatNameAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by deleteByChatName. The whole chatName has to match; a bound NULL equals nothing and
+        // removes no row.
         final String _query = "DELETE FROM apps_tab_notify_chat WHERE chatName =?";
         return _query;
       }
@@ -261,6 +269,75 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the table and returns how many were removed.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllAdapter.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released even when the delete fails, so the next call can reuse the compiled statement.
+      __preparedStmtOfDeleteAllAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows whose time is before the given one and returns how many were removed. A row
+   * with exactly that time is kept.
+   */
+  public int deleteOlder(long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderAdapter.acquire();
+    try {
+      _stmt.bindLong(1, time);
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteOlderAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows stored under the given chatName and returns how many were removed. A null name
+   * removes nothing.
+   */
+  public int deleteByChatName(String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChatNameAdapter.acquire();
+    try {
+      if (name == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, name);
+      }
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByChatNameAdapter.release(_stmt);
     }
   }
 
@@ -555,6 +632,38 @@
     }
   }
 
+  /**
+   * Sets the delete column on the rows with the given time and chatName; readers hand that column
+   * back as isOngoing. Returns how many rows matched, including any that already held the value. A
+   * null name matches nothing.
+   */
+  public int setDelete(boolean delete, long time, String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleteAdapter.acquire();
+    try {
+      // Stored as 1 or 0, the same way the insertion and update adapters write the column.
+      final int _tmp;
+      _tmp = delete ? 1 : 0;
+      _stmt.bindLong(1, _tmp);
+      _stmt.bindLong(2, time);
+      if (name == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, name);
+      }
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetDeleteAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void updateAll(List<NotifyChatEntity> entities) {
     __db.assertNotSuspendingTransaction();
